The dialback login users form accepts any text as a telephone number. The add dialog only checks that the number is not empty, and pasting copies whatever number the source user has. A typo such as a letter, or a formatted number like "(555) 123 4567", goes straight to the PortMaster. There it is probably rejected as a command error or stored as a number that can never be dialed back. Telephone numbers should be limited to digits and the usual dialing characters , - * #. Anything else should be refused with a message that names the offending character, both when adding and when pasting.

Today `addNewEntry` builds a two-line dialog, reads the user name and telephone number, trims both, and checks only that each is non-empty. If both have text it returns true. `addNewEntryTo` then runs for each PortMaster and passes `m_addName` and `m_addPhone` to `LEDBLoginUsers.add`. The number's content is never looked at, so "555-CALL" or "(555) 123 4567" is accepted in the dialog. Whatever the PortMaster does with such a string happens later, once per selected unit. At best the user gets a command error dialog for each PortMaster. At worst the entry is stored and fails silently when the unit tries to call back.

The paste path has the same gap. `getPasteKey` reads attribute "301" from the pasted `LEDBLoginUser` and skips the user only when that value is null. Any non-null string is handed to `table.add(key, phone)`. A user copied from a unit whose number was entered loosely, or typed by hand before this check existed, is copied onward unchanged.

I want one rule for what a dialable number looks like, applied in both places. I will define it as a single string of allowed characters, `PHONE_CHARS`, holding the ten digits plus `,`, `-`, `*` and `#`. Comma is the common dialer pause, hyphen is harmless grouping, and star and hash are keypad characters some exchanges need. Spaces, parentheses, letters and plus signs are left out. A small static helper, `FindInvalidPhoneChar`, walks the string and returns the index of the first character not in that set, or -1 if every character is allowed. Returning the index rather than a boolean lets both callers show which character is wrong, and that is what makes the message useful.

I considered putting the check into the form line itself through the data spec for "301", so the field would refuse bad keystrokes. But `LEFormLineFactory.BuildFormLine` and `LEDataSpec` are shared with every other form. Changing them would affect fields that have nothing to do with dialback numbers, and the paste path never goes through a form line anyway. Keeping the rule in this form matches how the existing empty-field checks are already written here, with an `LEErrorDialog` and `return false`.

In `addNewEntry` I compute `badChar` right after trimming the number, then add a third `else if` after the empty-phone check. The order of checks matters. An empty name still gives "A user name must be specified" first, and an empty number still gives "A telephone number must be specified". The new message only appears for a non-empty number with a bad character. For an empty number, `FindInvalidPhoneChar` returns -1, so the two checks never collide. The message quotes the character and lists what is allowed, so the user can correct the entry without guessing. Because the dialog returns false on this path, `addNewEntryTo` never runs for any PortMaster, the same as for the existing failures. The comment above the checks has to be widened, since it currently speaks only of empty values.

Take "555-1234" as an example. It passes today and still passes: every character is a digit or a hyphen, so the helper returns -1 and `addNewEntry` returns true. Now take "(555) 123 4567". Today the empty checks see a non-empty string and return true, and the number goes to every PortMaster. With the new rule the helper returns 0, because '(' is at position 0. The dialog shows "The telephone number may not contain '('; use only digits and the characters , - * #" and `addNewEntry` returns false. For "555 1234" the index is 3 and the quoted character is a space, which reads slightly oddly between quotes but is still clear.

In `getPasteKey` the null check stays exactly as it is, including its silent skip, because a user with no number at all has nothing to report. After it I add the character check. A bad number gets an `LEErrorDialog` naming the user, the target host and the offending character, and the method returns null. The comment above the `phone` assignment describes when a pasted user is skipped, so it has to mention this second case. Silently dropping a pasted user whose number looks wrong would leave the user wondering why it did not appear, so a message is right here. This differs from the null case on purpose.

I place the paste check before the `LEUsers` lookup and the possible renaming through `LELoginUsersForm.GetUniqueKey`. Two things follow from that. The message names the user as it was copied, which is what the person recognises. And no unique key is generated for a user that will not be added anyway. Returning null matches the existing failure convention, where a failed `table.add` also sets `key` to null so the caller treats the paste as not done.

I leave `renameEntry` alone. It copies the telephone number of an existing entry, and refusing a rename because of a number the user did not type there would be surprising. If such a number is really unacceptable to the unit, `add` already reports it through `LECmdErrorDialog`. I also leave `addNewEntryTo` as it is, since by the time it runs the dialog has already validated `m_addPhone`.

An empty string that somehow arrives through paste still gives -1 from the helper and still goes through, exactly as it does now. That case is not made worse. The blank check belongs to the dialog, where the user types the value, and I am not widening the paste behaviour beyond the character rule. The class header lists the form's features, so it gets a line saying telephone numbers are checked for dialable characters. Otherwise the header would no longer describe the class.

A test should pin down the helper directly. `FindInvalidPhoneChar("")` and `FindInvalidPhoneChar("0123456789,-*#")` should both be -1. "555 1234" should give 3. "(555)" should give 0. "12a" should give 2. "+15551234" should give 0, which shows the plus sign is deliberately excluded. For the form, a pasted `LEDBLoginUser` whose "301" value is "555-CALL" should make `getPasteKey` return null without calling `add` on the table. A value of "555-2255" should be added under its own name, or under a generated unique name when the host already has that user.

@@ -24,6 +24,8 @@
 		- Add new dialback login users
 		- Delete dialback login users
 		- Rename dialback login users
+		- Check that telephone numbers hold only dialable characters
+		  (digits and , - * #) when adding or pasting users
 
 	Table columns:
 		- User name
@@ -36,6 +38,11 @@
 	String	m_addName;		// User name for add dialog
 	String	m_addPhone;		// Telephone number for add dialog
 
+	// Characters allowed in a dialback telephone number: the digits plus
+	// the dialing characters pause (,), separator (-) and the keypad * and #.
+	//
+	static final String	PHONE_CHARS = "0123456789,-*#";
+
 	public LEDBLoginUsersForm()
 	{
 		//
@@ -91,8 +98,10 @@
 			// PortMaster and reads them from there.
 			m_addPhone = ((LEFormLine) comps[1][1]).getValue().trim();
 
-			// Check that name and phone aren't empty...
-			//
+			// Check that name and phone aren't empty and that the phone
+			// number holds only characters that can be dialed...
+			//
+			int badChar = FindInvalidPhoneChar(m_addPhone);
 			if (m_addName.length() == 0) {
 				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
 							"A user name must be specified");
@@ -101,6 +110,11 @@
 				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
 							"A telephone number must be specified");
 				return false;
+			} else if (badChar >= 0) {
+				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+							"The telephone number may not contain '" + m_addPhone.charAt(badChar)
+							+ "'; use only digits and the characters , - * #");
+				return false;
 			} else {
 				// Yes, so continue...
 				//
@@ -194,6 +208,8 @@
 		//
 		String key = user.getName();
 		// A pasted user with no phone number cannot be added and is skipped.
+		// A user whose phone number holds characters that cannot be dialed
+		// is reported and skipped as well.
 		String phone = (String) user.get("301");
 
 		// Do we have a phone number?
@@ -201,6 +217,16 @@
 		if (phone == null) {
 			// Nope...we can't handle this one...
 			//
+			return null;
+		}
+
+		// Can the phone number be dialed?
+		//
+		int badChar = FindInvalidPhoneChar(phone);
+		if (badChar >= 0) {
+			new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+						"Cannot paste user " + key + " to " + pm.getHostname()
+						+ ": the telephone number contains '" + phone.charAt(badChar) + "'");
 			return null;
 		}
 
@@ -268,4 +294,23 @@
 		//
 		return name;
 	}
+
+
+	static int FindInvalidPhoneChar(String phone)
+	{
+		// Look for the first character that isn't allowed in a
+		// dialback telephone number...
+		//
+		for (int i = 0; i < phone.length(); i++) {
+			if (PHONE_CHARS.indexOf(phone.charAt(i)) < 0) {
+				// Found one, so return its position...
+				//
+				return i;
+			}
+		}
+
+		// Every character can be dialed...
+		//
+		return -1;
+	}
 }
